Building one of these deferred render calls today means passing a bare int for the kind and an untyped payload, in a constructor whose argument order differs from the field order. Nothing stops a caller from pairing kind 0 with a String or kind 1 with an icon. Such a mistake compiles and only fails as a ClassCastException when the composable is finally rendered. Callers should be able to build each of the three variants with a payload of the right type checked by the compiler, and refer to kinds by name rather than by 0, 1 or "anything else".

The class holds one of three deferred composable calls. The int field kind picks which one, and payload is an Object that render casts to the type that call expects. Kind 0 casts to NetworkStatus for ConnectionStateBanner, kind 1 casts to String for ScaledText, and every other value falls to the default branch, which casts to IconSource for TintedIcon. The payload javadoc already warns that a mismatch throws ClassCastException in render. The constructor javadoc warns that the positional order sourceFlags, index, kind, bits, payload is not the field order.

Those two warnings are the whole of the protection. The kind is a magic number and the payload is unchecked, so the type system cannot catch a wrong pairing. Take new RenderLambda(4, 0, 0, bits, "Hi"). It compiles and constructs fine. Later, when p is invoked with a composer, render enters case 0, tries (NetworkStatus) payload, and throws. The failure surfaces inside composition, far from the line that built the object.

What I want is one typed entry point per variant, plus named kind constants. The entry points are static factories that take the payload as NetworkStatus, String or IconSource. After the payload they take arguments in the same order the target composable uses: payload, bits, then the flags and index that render forwards. With them, the bad example above cannot be written. connectionBanner("Hi", bits, 4, 0) is a compile error, because String is not a NetworkStatus. The correct call, scaledText("Hi", bits, 4, 0), builds exactly what new RenderLambda(4, 0, 1, bits, "Hi") builds today. Rendering it still sends T.s_2.o(5) to ScaledText, because sourceFlags 4 with bit 0 set is 5.

I considered two other routes. One is to validate payload against kind inside the constructor and throw early. That moves the failure earlier but still leaves it at run time, and it changes what the existing constructor does for callers who pass odd combinations today. The other is to replace kind with an enum. That would break the public int field and the constructor signature that other code probably relies on. Factories are additive: the constructor, the public fields and the meaning of every kind value stay exactly as they are. The factories simply delegate to the constructor with the right kind constant.

I name the constants KIND_CONNECTION_BANNER = 0, KIND_SCALED_TEXT = 1 and KIND_TINTED_ICON = 2. The first two match the existing switch labels exactly. The switch in render then uses KIND_CONNECTION_BANNER and KIND_SCALED_TEXT as case labels. They are static final int fields initialised with literals, so they are compile-time constants and legal as labels. The tinted-icon branch stays the default, so any kind other than 0 or 1 still renders TintedIcon, as it does now. KIND_TINTED_ICON is simply the value the factory picks for that branch. Keeping default rather than adding a case 2 matters, because a caller who passes 3 or -1 today gets TintedIcon, and that must not change.

Comments need to follow. The trailing comment on the kind field lists 0, 1 and "other". I rewrite it in terms of the constants while keeping the "any other value" rule visible. The payload javadoc stays true, since the raw constructor can still be misused, so I only add that the factories rule the mismatch out. The constructor javadoc gains a sentence pointing at the factories as the way to avoid remembering the positional order. The file header gains a sentence about them too. The example comment inside case 0 about 4 becoming 5 stays correct, because the flag arithmetic is untouched.

On edge cases, a null payload behaves the same through a factory as through the constructor. Casting null succeeds, and whatever the composable does with null is unchanged. I do not add a null check, because that would change behaviour for current callers who go through the same path. The factories still take sourceFlags and index as two adjacent ints. A caller can swap those, as with the constructor, so I keep them in the constructor's relative order, sourceFlags then index, to avoid adding a second convention. bits is a long, so it cannot silently trade places with the ints.

Nothing else in the class changes. p still casts its first argument to T.m_2, unboxes the second through Number, calls render and returns p_2.a. render's flags parameter is still unused, as it is now. The superclass constructor still receives 2.

A test should pin down that each factory produces the same field values as the equivalent constructor call. For example, tintedIcon(icon, 7L, 2, 3) must yield kind KIND_TINTED_ICON, payload icon, bits 7, sourceFlags 2 and index 3. The test should also pin down that the constants equal 0, 1 and 2. The existing int values are the contract for code that still uses the constructor or reads kind, so drifting them would silently reroute those calls.

A rendering test for each variant would confirm that the factory-built object reaches the right composable with sourceFlags | 1. Given the 4-to-5 example, a banner built with sourceFlags 4 should hand 5 to ConnectionStateBanner, and one built with 5 should hand over 5 unchanged.

@@ -2,6 +2,8 @@
  * One class defers three different composable calls, and kind picks which one runs. render casts
  * payload to the type that call expects. Every call gets bits, the composer, sourceFlags with bit
  * 0 set through T.s_2.o, and index. p only casts its arguments and delegates to render.
+ * The static factories build each variant with a payload of the matching type, so kind and
+ * payload cannot disagree when they are used.
  */
 package app.ui4;
 
@@ -23,10 +25,21 @@
 
 public final class RenderLambda extends m_2 implements n_2 {
 
-    public final int kind;          // 0=ConnectionStateBanner(NetworkStatus) 1=ScaledText(String) other=TintedIcon(IconSource)
+    /** Kind that renders ConnectionStateBanner with a NetworkStatus payload. */
+    public static final int KIND_CONNECTION_BANNER = 0;
+    /** Kind that renders ScaledText with a String payload. */
+    public static final int KIND_SCALED_TEXT = 1;
+    /**
+     * Kind used by the factory for TintedIcon with an IconSource payload. Any kind other than
+     * the two above also renders TintedIcon.
+     */
+    public static final int KIND_TINTED_ICON = 2;
+
+    public final int kind;          // KIND_CONNECTION_BANNER, KIND_SCALED_TEXT, any other value=TintedIcon(IconSource)
     /**
      * payload must match kind: a NetworkStatus for 0, a String for 1 and an IconSource for
-     * anything else. Otherwise the cast in render throws ClassCastException.
+     * anything else. Otherwise the cast in render throws ClassCastException. The static
+     * factories rule this mismatch out at compile time.
      */
     public final Object payload;
     public final long bits;
@@ -35,7 +48,8 @@
 
     /**
      * The parameter order is sourceFlags, index, kind, bits, payload, which is not the field
-     * order, so callers must pass values in this positional order.
+     * order, so callers must pass values in this positional order. The static factories take
+     * a typed payload first and pick the kind themselves.
      */
     public RenderLambda(int sourceFlags, int index, int kind, long bits, Object payload) {
         super(2);
@@ -46,9 +60,33 @@
         this.index = index;
     }
 
+    /**
+     * Defers ConnectionStateBanner for the given status. sourceFlags and index are passed on
+     * as described for the constructor.
+     */
+    public static RenderLambda connectionBanner(NetworkStatus status, long bits, int sourceFlags, int index) {
+        return new RenderLambda(sourceFlags, index, KIND_CONNECTION_BANNER, bits, status);
+    }
+
+    /**
+     * Defers ScaledText for the given text. sourceFlags and index are passed on as described
+     * for the constructor.
+     */
+    public static RenderLambda scaledText(String text, long bits, int sourceFlags, int index) {
+        return new RenderLambda(sourceFlags, index, KIND_SCALED_TEXT, bits, text);
+    }
+
+    /**
+     * Defers TintedIcon for the given icon. sourceFlags and index are passed on as described
+     * for the constructor.
+     */
+    public static RenderLambda tintedIcon(IconSource icon, long bits, int sourceFlags, int index) {
+        return new RenderLambda(sourceFlags, index, KIND_TINTED_ICON, bits, icon);
+    }
+
     public final void render(T.m_2 composer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_CONNECTION_BANNER:
                 // Example: sourceFlags 4 is sent as 5, and an odd value such as 5 is sent
                 // unchanged. The other two branches apply the same step.
                 int i = sourceFlags;
@@ -60,7 +98,7 @@
                     index
                 );
                 return;
-            case 1:
+            case KIND_SCALED_TEXT:
                 int i2 = sourceFlags;
                 AgentComposables.ScaledText(
                     (String) payload,
